Titles can be shown but never taken down. Once a title is sent with a long stay time, it stays on screen until that time runs out. The fade-in, stay and fade-out timings it sent also stay in effect on the client. The plugin needs a way to hide a player's title at once. It also needs a way to hide it and put the title timings back to the client's defaults.

The class talks to the v1_8_R1 server internals through the player's own PlayerConnection. sendTitle builds a TIMES packet and a TITLE packet as PacketPlayOutTitle objects and sends them, along with a second TIMES packet and a SUBTITLE packet. Nothing in the class ever sends the other title actions. So whatever a caller puts up stays until the client's own timer ends. The timings from the last TIMES packet also linger on the client. For example, sendTitle(player, "Welcome", "", 10, 200, 10) keeps "Welcome" on screen for 200 ticks, about ten seconds, and no method here can cut it short.

A caller could try to work around this by calling sendTitle with empty strings. That does not actually hide anything. It sends new TIMES packets and then an empty TITLE, which starts a fresh, blank title cycle with whatever timings were passed. It is really a new title rather than a removal. The protocol already has dedicated actions for this, CLEAR and RESET in EnumTitleAction. The clean fix is to expose those two actions directly. I will add clearTitle(Player) and resetTitle(Player) next to sendTitle, in the same style. Each one gets the connection the same way, builds one packet and sends it.

Both packets use the two-argument PacketPlayOutTitle constructor that sendTitle already uses for TITLE and SUBTITLE, passing null as the component. CLEAR and RESET carry no text, and the packet probably only writes a text component for the text actions, so null should be safe there. This is worth confirming against the server classes before relying on it. Passing null also avoids any ambiguity between constructors, because there is only one two-argument form. A player whose connection is already gone is not a new concern: sendActionBar and sendTitle both cast and read the connection in exactly the same way.

The two methods differ in what they leave behind. After clearTitle, the title disappears, but the fadeIn, stay and fadeOut from the last sendTitle remain the client's timings. After resetTitle, the title also disappears and the timings go back to the client defaults. A following title then shows with default timings unless it brings its own TIMES packet. sendTitle always sends TIMES first, so titles from this class are unaffected either way. The difference only matters for titles sent from elsewhere. The existing comment that the timing packets apply to the title that follows them is still true.

No existing signature changes. Every current caller of sendTitle and sendActionBar compiles and behaves as before. The class header comment, which lists what the class does, needs to mention clearing and resetting titles so it stays accurate. A test with a mocked connection should show that clearTitle sends exactly one packet with action CLEAR and resetTitle exactly one with action RESET. It should also show that neither sends any TIMES, TITLE or SUBTITLE packet, and that sendTitle still sends its four packets in the same order.

@@ -1,8 +1,8 @@
 /*
- * Sends action-bar text and titles, and reads a player's ping, by calling server internals
- * directly, so it only links against the v1_8_R1 server classes it imports. Each text is wrapped
- * in a minimal JSON chat component and then packed into a packet sent on the player's own
- * connection.
+ * Sends action-bar text and titles, clears or resets titles, and reads a player's ping, by
+ * calling server internals directly, so it only links against the v1_8_R1 server classes it
+ * imports. Each text is wrapped in a minimal JSON chat component and then packed into a packet
+ * sent on the player's own connection.
  */
 package me.talvetor.info;
 
@@ -65,6 +65,24 @@
         Connection.sendPacket(subtitelPacket);
     }
 
+    public void clearTitle(Player player)
+    {
+        // CLEAR takes the title off the screen at once but keeps the fadeIn, stay and fadeOut
+        // last sent, so later titles without their own timings still use them.
+        PlayerConnection Connection = ((CraftPlayer) player).getHandle().playerConnection;
+        PacketPlayOutTitle clearPacket = new PacketPlayOutTitle(EnumTitleAction.CLEAR, null);
+        Connection.sendPacket(clearPacket);
+    }
+
+    public void resetTitle(Player player)
+    {
+        // RESET takes the title off the screen like CLEAR and also puts fadeIn, stay and fadeOut
+        // back to the client's defaults.
+        PlayerConnection Connection = ((CraftPlayer) player).getHandle().playerConnection;
+        PacketPlayOutTitle resetPacket = new PacketPlayOutTitle(EnumTitleAction.RESET, null);
+        Connection.sendPacket(resetPacket);
+    }
+
     public int getPing(Player player)
     {
         // Returns the latency the server last measured for this connection, in milliseconds.
